Dragging a selected symbol does not work. Whenever a symbol is selected, the scroll handler in SymbolDragListener clears the selection at once, whatever the gesture looks like. The code that follows the pointer and moves the symbol can never run, because its condition repeats the one before it. The handler should move the selected symbol under a single finger while that finger stays inside the map view. It should end the drag when a second finger joins, when no usable pointer is tracked, or when the finger leaves the view. Scrolls with nothing selected, and latitudes past the Web Mercator limit, should behave as they do today.

Scroll events go to `a`, which reads the pointer ids from `detector.l`, the scroll offsets from the manager, and `manager.selectedSymbol`. The first test is `selected != null`. Inside it, the only real work is `clearSelection` followed by `return true`. The nested `pointerIds.size() <= 1` block only calls `getClass()` on the symbol and changes nothing. The next test, `else if (selected != null)`, repeats a condition that has just failed, so everything beneath it is dead code: the pointer lookup, the view bounds check, the projection through `manager.map.c`, and the assignment to `geometry`. In practice, any scroll with a symbol selected drops the selection, and no scroll ever moves a symbol.

The dead branch does say what was meant. It takes the first tracked pointer, subtracts the scroll offsets, checks the result against `viewWidth` and `viewHeight`, projects it to a `LatLng`, rejects latitudes beyond ±85.05112877980659, and then writes the new `Point` into the selected symbol and calls `symbolSet.e()`. The first branch, for its part, looks as if it was meant to end the drag only when more than one pointer is down. The header comment records the broken behaviour as if it were intended, so it has to be rewritten too.

I want `a` to read as a series of early exits. With no selection it returns false, as it does now, so the map keeps the scroll. If the pointer count is anything other than exactly one, it clears the selection and returns true. That keeps today's result for a second finger and also covers an empty id list. If no pointer can be resolved, it clears and returns true. If the shifted position falls outside the view, it clears and returns true, which is what both inner else branches of the dead code do. If the projection gives no point, it returns false. Otherwise it moves the symbol, refreshes the set, and returns true.

The obvious smaller fix is to delete the stray `else` and keep the nesting. I don't want that. The nesting leaves two copies of the same clear-and-return-true else branch, and it still dereferences `pointer` without checking it. The pointer can be null even with a single id, because the lookup gives null whenever `detector.q` is false. Once the branch runs, that becomes a NullPointerException in the middle of a gesture. Flattening the method gets rid of the duplicate branches and makes that case explicit.

I'm moving three pieces into small private helpers beside `a`. The first picks the pointer: it returns null when `detector.q` is false or no id is present, and otherwise returns `detector.z.get(pointerIds.get(0))` with the same cast. The second holds the bounds test, written with the same negated comparisons, so NaN coordinates pass exactly as they would have. The third projects the shifted point and applies the latitude cut. The limit becomes a named constant with the same value and the same strict comparisons, so a latitude of exactly 85.05112877980659 is still accepted.

Only the projection needs care. The old dead code built a second `PointF` from the same pointer values instead of passing `shifted` along. The helper copies `shifted` through the two-float constructor. The projection then gets its own instance, which matters if it writes into its argument, and the copy stays within constructors the file already uses.

Here is the outer-bounds example from the comment worked through. A symbol is selected, one pointer sits at (120, 50), scrollX is 20, scrollY is 0, and viewWidth is 80. Today the first branch clears the selection and returns true without looking at the pointer. After the change, the shifted point is (100, 50), 100 is greater than 80, and the handler clears the selection and returns true. The result is the same, now for the reason the comment gives.

Now the case that matters. Same setup, but the pointer is at (60, 50) and viewHeight is 100. Today the selection is cleared and true comes back. After the change, the shifted point (40, 50) lies inside the view and is projected. If the latitude is inside the limit, the symbol's `geometry` becomes that point, `symbolSet.e()` runs, and the method returns true while the symbol stays selected for the next scroll event. If the latitude falls outside the limit, the symbol stays put and the method returns false, as the existing comment says.

Two fingers with a selection give clear-and-true both before and after. No selection gives false both before and after. One id with `detector.q` false used to clear the selection. It still does, now through the explicit null check rather than the unconditional branch. So the only outcomes that change are for a single finger inside the view: the symbol now moves instead of being dropped, and a latitude past the limit now returns false and keeps the selection instead of clearing it.

After the geometry is set, the method walks `manager.symbolSet.f` and throws `app.route.c_2.j(iterator)` if it has any element. I'm keeping that exactly as it is. It is probably how the set reports a change to whatever it holds, and changing it is not part of this task. The only difference is that the assignment goes through the local `selected`, which holds the same reference as `manager.selectedSymbol` at that point. The clears also pass `selected`, the same value they read from the manager before.

`b` and `c` stay as they are. `b` already offers a position to each `SymbolSet` only for single-pointer gestures. `c` clears the selection when the gesture ends, and that pairs correctly with a drag that now keeps the selection between scroll events. SymbolManager constructs the listener with `new SymbolDragListener(this)`, and neither the constructor nor the public `owner` field changes. The new helpers and the constant are private, so nothing outside the class is affected. The comment on the pointer-selection rule moves into its helper. The scroll-offset example stays next to the shift it describes.

The header comment has to be rewritten. It currently says that `a` clears the selection whenever a symbol is selected, which stops being true. The new text says that `a` moves the selected symbol under a single pointer inside the view and ends the drag in the other cases. The descriptions of `b` and `c` stay as they are.

A test should fix these cases with a stubbed detector and projection. No selection returns false and leaves everything untouched. Two ids clear the selection. One id with `q` false clears it. A pointer shifted outside the view on each of the four sides clears it. A pointer inside the view with a latitude within the limit sets the geometry, calls `e()` once, keeps the selection, and returns true. A latitude just above 85.05112877980659 returns false and leaves the geometry unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture-detector callbacks into symbol selection and dragging for a SymbolManager. a
- * handles movement: when a symbol is selected it clears the selection through the manager, and its
- * other branch projects the first pointer into map coordinates and moves the selected symbol
- * there. b offers a single-pointer position to every SymbolSet through c, and c ends the gesture
- * by clearing the selection. All state that is read or written lives on the shared SymbolManager.
+ * handles movement: while exactly one pointer is down inside the view it projects that pointer into
+ * map coordinates and moves the selected symbol there; a second pointer, a missing pointer or a
+ * position outside the view ends the drag by clearing the selection through the manager. b offers a
+ * single-pointer position to every SymbolSet through c, and c ends the gesture by clearing the
+ * selection. All state that is read or written lives on the shared SymbolManager.
  */
 package app.symbol;
 
@@ -19,6 +20,9 @@
 public final class SymbolDragListener implements rb0.c_2 {
    public final SymbolManager owner;
 
+   // Latitudes beyond the Web Mercator limit cannot be placed on the map
+   private static final double MAX_LATITUDE = 85.05112877980659;
+
    public SymbolDragListener(SymbolManager owner) {
       this.owner = owner;
    }
@@ -30,68 +34,76 @@
       int scrollY = manager.scrollY;
       int scrollX = manager.scrollX;
       Symbol selected = manager.selectedSymbol;
-      if (selected != null) {
-         if (pointerIds.size() <= 1) {
-            manager.selectedSymbol.getClass();
-         }
-
-         manager.clearSelection(manager.selectedSymbol, manager.symbolSet);
-         return true;
-      } else if (selected != null) {
-         rb0.b_2 pointer;
-         // Only the first tracked pointer is used, and only when detector.q is set and at least
-         // one id is present; otherwise pointer stays null.
-         if (!detector.q || pointerIds.size() <= 0) {
-            pointer = null;
-         } else {
-            pointer = (rb0.b_2)detector.z.get(pointerIds.get(0));
-         }
-
-         // Pointer coordinates are shifted by the scroll offsets stored in the manager. For
-         // example, a pointer at (120, 50) with scrollX 20 becomes (100, 50); with viewWidth 80
-         // that x fails the bounds check below, and the selection is cleared.
-         PointF shifted = new PointF(pointer.c - (float)scrollX, pointer.d - (float)scrollY);
-         float x = shifted.x;
-         if (!(x < 0.0F)) {
-            float y = shifted.y;
-            if (!(y < 0.0F) && !(x > (float)manager.viewWidth) && !(y > (float)manager.viewHeight)) {
-               Symbol dragged = manager.selectedSymbol;
-               i0_2 projection = manager.map.c;
-               dragged.getClass();
-               LatLng latLng = projection.a(new PointF(pointer.c - (float)scrollX, pointer.d - (float)scrollY));
-               Point point;
-               // Latitudes beyond the Web Mercator limit are rejected
-               if (latLng.b() > 85.05112877980659 || latLng.b() < -85.05112877980659) {
-                  point = null;
-               } else {
-                  point = Point.fromLngLat(latLng.c(), latLng.b());
-               }
-
-               // A projected latitude outside the allowed range leaves the symbol where it was and
-               // reports the move as not handled.
-               if (point != null) {
-                  manager.selectedSymbol.geometry = point;
-                  manager.symbolSet.e();
-                  Iterator iterator = manager.symbolSet.f.iterator();
-                  if (iterator.hasNext()) {
-                     throw app.route.c_2.j(iterator);
-                  }
-
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               manager.clearSelection(manager.selectedSymbol, manager.symbolSet);
-               return true;
-            }
-         } else {
-            manager.clearSelection(manager.selectedSymbol, manager.symbolSet);
-            return true;
-         }
-      } else {
+      if (selected == null) {
+         // Nothing is being dragged, so the scroll is left to the map.
          return false;
       }
+
+      // A drag follows exactly one pointer; any other count ends it.
+      if (pointerIds.size() != 1) {
+         manager.clearSelection(selected, manager.symbolSet);
+         return true;
+      }
+
+      rb0.b_2 pointer = this.firstPointer(detector);
+      if (pointer == null) {
+         manager.clearSelection(selected, manager.symbolSet);
+         return true;
+      }
+
+      // Pointer coordinates are shifted by the scroll offsets stored in the manager. For
+      // example, a pointer at (120, 50) with scrollX 20 becomes (100, 50); with viewWidth 80
+      // that x fails the bounds check below, and the selection is cleared.
+      PointF shifted = new PointF(pointer.c - (float)scrollX, pointer.d - (float)scrollY);
+      if (!this.isInsideView(manager, shifted)) {
+         manager.clearSelection(selected, manager.symbolSet);
+         return true;
+      }
+
+      Point point = this.toPoint(manager.map.c, shifted);
+
+      // A projected latitude outside the allowed range leaves the symbol where it was and
+      // reports the move as not handled.
+      if (point == null) {
+         return false;
+      }
+
+      selected.geometry = point;
+      manager.symbolSet.e();
+      Iterator iterator = manager.symbolSet.f.iterator();
+      if (iterator.hasNext()) {
+         throw app.route.c_2.j(iterator);
+      }
+
+      return true;
+   }
+
+   // Only the first tracked pointer is used, and only when detector.q is set and at least one id
+   // is present; otherwise there is no pointer and null is returned.
+   private rb0.b_2 firstPointer(rb0.d_2 detector) {
+      ArrayList pointerIds = detector.l;
+      if (!detector.q || pointerIds.size() <= 0) {
+         return null;
+      }
+
+      return (rb0.b_2)detector.z.get(pointerIds.get(0));
+   }
+
+   private boolean isInsideView(SymbolManager manager, PointF shifted) {
+      float x = shifted.x;
+      float y = shifted.y;
+      return !(x < 0.0F) && !(y < 0.0F) && !(x > (float)manager.viewWidth) && !(y > (float)manager.viewHeight);
+   }
+
+   // Projects a view position to a map point, or returns null when the latitude lies beyond the
+   // Web Mercator limit.
+   private Point toPoint(i0_2 projection, PointF shifted) {
+      LatLng latLng = projection.a(new PointF(shifted.x, shifted.y));
+      if (latLng.b() > MAX_LATITUDE || latLng.b() < -MAX_LATITUDE) {
+         return null;
+      }
+
+      return Point.fromLngLat(latLng.c(), latLng.b());
    }
 
    @Override
